BitVector mishandles bits that lie past its logical size, and vectors whose backing array is longer or shorter than the size needs.

A bit left past the end by setWord or setBit reappears when appendBit(false) later grows the vector over it. Vectors with the same bits compare unequal if their spare storage differs: new BitVector() and new BitVector(0) are an example. xor between such vectors can throw ArrayIndexOutOfBoundsException, and reverse() throws on an empty vector built with size 0.

Every operation should depend only on the first getSize() bits. This changes equals, and with it the values hashCode returns.

The class keeps a logical length in size and the bits in an int array called words. The array is not always exactly as long as the size implies. The no-argument constructor allocates one word for a size of zero. BitVector(int) allocates (size + 31) / 32 words, which is zero words for size zero. The package constructor used by clone accepts whatever array it is given. Several public methods can also write past the logical end. setWord overwrites a whole word, including any high bits of the last word that lie beyond size. setBit checks nothing against size, so it can set a bit in the unused part of the last word.

So the storage can legitimately hold bits that are not part of the vector. Four places treat those bits, or the raw array length, as meaningful.

The first is appendBit. When the new bit fits in the existing array, it only ORs a one into the slot at position size, and only when value is true. For false it assumes the slot is already zero. Take v = new BitVector(3) followed by v.setWord(0, 0xF): bit 3 is now set while size is 3. v.appendBit(false) finds that newSize 4 fits in 32 bits, skips the OR and increments size. v.getBit(3) then returns true, although the caller just appended a clear bit. appendBits and append both add their bits through appendBit, so they have the same flaw.

The second is equals together with hashCode. They compare size and then Arrays.equals on the whole arrays, and hash the whole array. new BitVector() has words [0] and new BitVector(0) has words []. Both have size zero and no bits, yet they are unequal. In the same way, the v above (word 0xF, size 3) is unequal to a size-3 vector with bits 0 to 2 set (word 0x7), even though getBit answers identically for every valid index.

The third is xor. After checking that the sizes match, it loops i over this.words.length and reads other.words[i]. For a = new BitVector() and b = new BitVector(0), both sizes are zero, so the check passes. The loop then runs once and reads b.words[0] from an empty array, which throws ArrayIndexOutOfBoundsException. Stale high bits also pass straight through, because the XOR covers whole words.

The fourth is reverse. It computes len = (size - 1) / 32. For size zero this is 0, because Java division truncates toward zero. It then reads words[0]. On new BitVector(0) that array is empty, so reverse throws. On new BitVector() it goes on to compute leftOffset = 32. The expression newBits[0] >>> 32 shifts by 32 mod 32, which is zero, so nothing is cleared. That happens to be harmless only while the word is zero.

I could fix this at the sources instead, by making setWord and setBit refuse to write past size. But setBit's callers rely on it being a cheap unchecked write. setWord is a bulk setter, and callers that fill a row word by word would then get different contents back from getWords. Adding range checks would also introduce new exceptions where callers get none today. I would rather make the invariant explicit on the reading side: any bit at or beyond size is garbage, and no result may depend on it. That also covers arrays handed in through the package constructor, which no writer-side check would reach.

The core of the fix is a private helper that returns storage word i with every bit at or beyond size masked off. It returns 0 when the word lies wholly past the logical end or past the end of the array. The number of bits of the vector in word i is size - i * 32. If that is zero or less, or i is not a valid array index, the answer is 0. If it is below 32, the word is ANDed with (1 << bits) - 1. Otherwise the word is returned as it is. The array-length check means the helper never indexes out of bounds, whichever constructor built the vector.

equals keeps its type and size checks. It then compares the masked words for i below (size + 31) / 32. hashCode starts from size and folds in the same masked words with the usual multiplier 31. Equal vectors therefore produce equal hashes whatever their spare capacity or stale bits. The hash values themselves change. That is visible to any caller that stored them, but the class gives no sign that they are persisted. With Arrays no longer used anywhere, its import goes.

xor becomes words[i] = maskedWord(i) ^ other.maskedWord(i), looping over this.words.length. Reads from the other vector go through the helper, so a shorter array on either side yields 0 rather than an exception. Words or bits of this vector beyond size come out as 0, which cleans up stale bits as a side effect. The size-mismatch check and its message stay exactly as they are.

appendBit keeps its growth logic. It computes the single-bit mask once and ORs it in for true or ANDs its complement in for false. The appended slot then always holds what was asked, whatever was stored there before. appendBits and append need no change of their own, since they already add each bit through appendBit. Their up-front growth only preallocates.

reverse gets an early return for size zero. Reversing an empty vector is a no-op, and returning leaves words untouched. With BitVector(0) it no longer throws. With new BitVector() it no longer relies on the shift by 32, and any stale word it keeps is ignored by the new equals. For size one or more, leftOffset falls between 0 and 31. The existing test size != oldBitsLen * 32 already skips the zero case, so the rest of the method is correct as it stands. Stale bits in the last word end up in the low bits of newBits[0] and are shifted out by the existing >>> leftOffset.

I checked the other readers. nextSetBit and nextClearBit clamp any result beyond size back to size. Because stale bits only ever sit at or above size, they can only yield a result that gets clamped. isRangeClear rejects end > size and masks within that range. getBit is only meaningful below size. None of these needs to change. getWords still exposes the raw array, stale bits included, which is what setWord callers expect.

A test should pin down the examples above. After setWord(0, 0xF) on a size-3 vector, appendBit(false) must leave getBit(3) false. new BitVector() and new BitVector(0) must be equal and share a hash code. Their xor must not throw. reverse() on new BitVector(0) must return quietly. The vector with word 0xF and size 3 must equal one with bits 0 to 2 set. A size-32 vector must still compare every bit of its only word, because the helper applies no mask when 32 bits are in use.

@@ -1,8 +1,6 @@
 package com.fenterex;
 
 import com.stringcodec.StringDecoder;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -29,8 +27,12 @@
       System.arraycopy(words, 0, newBits, 0, words.length);
       words = newBits;
     }
+    // the slot may still hold a stale bit left past the old end, so write both states
+    int mask = 1 << (size & 0x1F);
     if (value) {
-      words[size / 32] |= 1 << (size & 0x1F);
+      words[size / 32] |= mask;
+    } else {
+      words[size / 32] &= ~mask;
     }
     size++;
   }
@@ -93,18 +95,49 @@
     return new int[(n + 31) / 32];
   }
 
+  /**
+   * Returns the i-th storage word with every bit at or beyond the logical size cleared,
+   * or 0 when the word lies wholly past the end of the vector or of the backing array.
+   */
+  private int maskedWord(int i) {
+    int bitsInWord = size - i * 32;
+    if (bitsInWord <= 0 || i >= words.length) {
+      return 0;
+    }
+    int word = words[i];
+    if (bitsInWord < 32) {
+      word &= (1 << bitsInWord) - 1;
+    }
+    return word;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof BitVector)) {
       return false;
     }
     BitVector other = (BitVector) o;
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // only the first size bits count; spare capacity and stale bits are ignored
+    int used = (size + 31) / 32;
+    for (int i = 0; i < used; i++) {
+      if (maskedWord(i) != other.maskedWord(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return 31 * size + Arrays.hashCode(words);
+    int result = size;
+    int used = (size + 31) / 32;
+    for (int i = 0; i < used; i++) {
+      result = 31 * result + maskedWord(i);
+    }
+    return result;
   }
 
   @Override
@@ -123,6 +156,9 @@
    * Reverses all bits in the array.
    */
   public final void reverse() {
+    if (size == 0) {
+      return; // nothing to reverse, and words may even be empty
+    }
     int[] newBits = new int[words.length];
     // reverse all int's first
     int len = (size - 1) / 32;
@@ -184,8 +220,9 @@
     if (size != other.size) {
       throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    // read through maskedWord so differing array lengths and stale bits past size do no harm
     for (int i = 0; i < words.length; i++) {
-      words[i] = words[i] ^ other.words[i];
+      words[i] = maskedWord(i) ^ other.maskedWord(i);
     }
   }
 
